The list calls for own goods, valuations, news and market goods require a value for every filter: sales state, progress, news type, and the category, sort and sales model of the goods list. A caller that wants no filter has to send an empty string or an invented number, and the server receives that as a real condition. It should be possible to leave each of these filters out of the request, so that an unfiltered list can be asked for honestly. Paging values stay mandatory, and calls that pass a value today must produce the same URL.

The four list calls, fetchOwnGoods, getValuationList, getRecoveryNews and getGoodsList, mix two sorts of query values. pageIndex and pageSize say which slice of the list is wanted, and every call needs them. salesState, progress, type, categoryId, sortBy, sort and salesModel narrow or order the list, and a screen may well have no opinion on them. The present signatures treat both sorts alike: every parameter is a non-null String or Int, so there is no way to say that a filter does not apply.

The cause is the Kotlin type and not Retrofit. Retrofit omits a @Query parameter whose argument is null, and sends anything else, including an empty string. Because salesState is declared as String, a Kotlin caller can never reach the omitting case. It has to pick a substitute value, and that substitute goes on the wire as if the user had chosen it.

Take fetchOwnGoods with an empty salesState, pageIndex "1" and pageSize "20". The query today is param.salesState=&param.pageIndex=1&param.pageSize=20, so the server still gets a state key, only with nothing in it. Once salesState is String?, passing null gives param.pageIndex=1&param.pageSize=20. Passing the empty string still gives the first query, and that is deliberate: someone may already depend on it, and I should not reinterpret a value that a caller passes explicitly.

The Int filters are worse off, because an Int does not even have an empty form. getRecoveryNews with pageIndex 1, pageSize 10 and type 0 sends param.pageIndex=1&param.pageSize=10&param.type=0, and nothing in the signature says whether 0 means all news or one particular kind. With type as Int?, null produces param.pageIndex=1&param.pageSize=10, while 0 is sent exactly as before. The same holds for categoryId in getGoodsList, which goes out under the key param.goodType.

I widen the existing parameters instead of adding unfiltered variants of the same paths. getGoodsList alone has four optional values, so separate methods would multiply quickly and repeat the path each time. A @QueryMap would also allow keys to be left out, but it would give up the checked parameter names and break every caller. I also don't add null as a default value. Omitting a filter should be a visible choice at the call site, and a forgotten argument should still fail to compile.

Existing source is unaffected, since a String or Int argument is accepted where String? or Int? is expected. The repository I know of calls fetchGoodsInfo and automaticPrice, which keep their signatures, and the interface is still created through Retrofit in the same way. One detail matters for binaries: type and categoryId become boxed integers on the JVM, so any separately compiled module that calls getRecoveryNews or getGoodsList has to be rebuilt. A handwritten fake that overrides one of these four methods would need its parameter types adjusted too; whether such a fake exists still has to be checked.

What the server does when a key is absent is the one thing the signatures cannot settle. It probably treats a missing filter as no restriction, but that should be confirmed for each path before a screen starts passing null. For that reason the comments describe only what is sent and don't promise what comes back. sortBy and sort deserve a remark of their own, because a direction without a field, or the reverse, is a half-specified order. The comment therefore asks callers to give both or neither.

A test should pin down the request URL and not the response. For each of the four calls, one case with every filter set should find all the keys with their values, and one case with null filters should find only param.pageIndex and param.pageSize. A further case should pass an empty salesState and a type of 0 and check that both keys are still sent, so that nobody later confuses those values with null.

@@ -53,10 +53,14 @@
 
     /**
      * 销售者列表
+     *
+     * @param salesState the state to filter by, or null for no state filter. When it is null,
+     * Retrofit leaves the param.salesState key out of the URL. An empty string is not the same:
+     * its key is still sent, with an empty value.
      */
     @GET("api/Reclaim_Information_Goods/OwnListAsync")
     fun fetchOwnGoods(
-        @Query("param.salesState") salesState: String,
+        @Query("param.salesState") salesState: String?,
         @Query("param.pageIndex") pageIndex: String,
         @Query("param.pageSize") pageSize: String
     ): Single<BaseResponse<RecoverySellerAndBuyListBaseBean?>>
@@ -280,10 +284,14 @@
 
     /**
      * 获取估值列表
+     *
+     * @param progress the progress to filter by, or null for no progress filter. When it is null,
+     * the param.progress key is left out of the URL; an empty string is still sent as an empty
+     * value.
      */
     @GET("api/Reclaim_Information/ListAsync")
     fun getValuationList(
-        @Query("param.progress") progress: String,
+        @Query("param.progress") progress: String?,
         @Query("param.pageIndex") pageIndex: String,
         @Query("param.pageSize") pageSize: String
     ): Single<BaseResponse<RecoveryValuationListBaseBean?>>
@@ -362,12 +370,15 @@
 
     /**
      * 新闻
+     *
+     * @param type the news type to filter by, or null for no type filter. When it is null, the
+     * param.type key is left out of the URL; every number, 0 included, is sent as given.
      */
     @GET("api/Reclaim_News/GetNewsListAsync")
     fun getRecoveryNews(
         @Query("param.pageIndex") pageIndex: Int,
         @Query("param.pageSize") pageSize: Int,
-        @Query("param.type") type: Int
+        @Query("param.type") type: Int?
     ): Single<BaseResponse<List<RecoveryNewsBean?>>>
 
     /**
@@ -382,13 +393,21 @@
 
     /**
      * 行情
+     *
+     * Only the paging values are required. Each of the other parameters may be null, and its key
+     * is then left out of the URL. Empty strings and 0 are still sent as given.
+     *
+     * @param categoryId sent as param.goodType, or null for no category filter
+     * @param sortBy the field to sort by, or null to request no particular order
+     * @param sort the sort direction; give both sortBy and sort, or leave both null
+     * @param salesModel sent as param.goodsType, or null for no sales model filter
      */
     @GET("api/Reclaim_Information_Goods/List")
     fun getGoodsList(
-        @Query("param.goodType") categoryId: Int,
-        @Query("param.sortBy") sortBy: String,
-        @Query("param.sort") sort: String,
-        @Query("param.goodsType") salesModel: String,
+        @Query("param.goodType") categoryId: Int?,
+        @Query("param.sortBy") sortBy: String?,
+        @Query("param.sort") sort: String?,
+        @Query("param.goodsType") salesModel: String?,
         @Query("param.pageIndex") pageIndex: String,
         @Query("param.pageSize") pageSize: String
     ): Single<BaseResponse<List<RecoveryGoodsDetailsBean?>>>
